The search-result fragment repeats the same video-versus-song branching and plumbing in several places. Each place spells out both tabs in full. Examples are focus handling toward the lists, reloading the current tab, click reporting, and the two play-list callbacks that build nearly identical bundles. Rendering recommendations also sets list visibilities that the no-result panel logic overwrites straight away, which makes the real rule hard to see. Please simplify this so each rule is stated once. Keep every observable behaviour the same: focus targets, reports, bundle contents, adapters and visibilities.

The fragment hosts two tabs, video and song, and almost every method that reacts to the current tab is written as two full parallel branches. Sometimes those branches differ only in one string or one call. That makes the class longer than it needs to be. It also hides the few places where the tabs really behave differently. Before I add anything to this screen I want the shape of each rule to be visible at a glance.

The clearest case is setMultiRecommendData. Today it first hides the loading indicator through a cast of getActivity to SearchMultiActivity. For videos it sets rvRecommendVideo to VISIBLE and binds a fresh horizontal layout and adapter when the list is non-null and non-empty, and otherwise sets it to GONE. For music it tests music!=null&&music.size()>=0. The size check can never be false once the list is non-null, so the condition is really just a null check. After that it calls isShowNoResultView(true,currentSearchType). That call passes its own type guard, because the type it is given is the current one. It then sets both recommend lists' visibility again from currentSearchType alone. So every setVisibility call in the two branches is dead, because the final state always comes from the tab.

I pull the binding into two private helpers, bindRecommendVideos and bindRecommendSongs. They return early on the same conditions as before: null or empty for videos, and null only for music. Both have the dead visibility calls dropped. The song helper still creates a new SearchSongAdapter with this fragment as click listener and stores it in recommendSongAdapter. refreshSongCollectState needs that field. setMultiRecommendData then reads as three steps: hide loading, bind both lists, open the panel. I rewrite its comment to say plainly that isShowNoResultView alone decides which recommend list shows.

Take an example where the video tab is current, the recommendation answer carries an empty video list, and it carries a music list of two songs. Today rvRecommendVideo goes to GONE, then the song adapter is built. isShowNoResultView then sets rvRecommendVideo to VISIBLE and rvRecommendSong to GONE. With the new code the video list is not touched by the binding step, the song adapter is built just the same, and isShowNoResultView sets the same two visibilities. The final state is identical. The video list keeps whatever adapter it had before, exactly as it does today. Whether that stale content is desirable is a separate question, and I am not changing it here.

The loading hide appears twice, once in setMultiRecommendData and once at the top of onError, both as the same two-line cast. A small hideHostLoading helper carries it. I leave the casts in initData and in the pager adapter's getCount alone. Those read searchResultTabCount, not the loading state, and folding them in would widen the change beyond the per-tab duplication.

setResultSongPlayList and setRecommendSongPlayList build the same Bundle. Each has "lastPage" set to "SEA", a "fromWhere" int, the "position" int and the "data" list as a serializable, and each then calls doAction(type, bundle). The only differences are fromWhere, 6 for results and 5 for recommendations, and the element type of the list. A private playSongList(int fromWhere, int mPosition, String type, ArrayList<?> data) covers both. ArrayList is itself Serializable, so putSerializable still receives the same object through the same overload, and no new import is needed. The recommend path keeps its per-item log loop before delegating. The bundle keys and values, which the receiving screen probably reads back by name, stay exactly as they are.

In onSearchTabFocusChange the report branch calls ReportUtil.getInstance().Click with identical arguments except the event name. A single conditional choosing between "SEA_RESULT_MOVIES" and "SEA_RESULT_SONG" expresses that. The report still fires on every focus gain, before the same-tab check, as the method's comment promises. The same-tab check itself has an if/else whose else only assigns currentSearchType. That becomes an early return followed by the assignment. The rest of the method, which makes the pager visible, switches page and calls refreshData, is untouched.

letTabToBottom is the longest duplication. For each tab it repeats one structure. If llNoResult is visible, it focuses that tab's recommend list, but only when rlRecommend is visible. Otherwise it focuses the child fragment's list if that fragment exists. Every branch that moves focus ends with rvTab.letNavHalfState(). I restructure it around the shared condition instead of the tab. When the no-result panel is visible, the method returns early if rlRecommend is not visible. Otherwise it focuses rvRecommendVideo or rvRecommendSong by tab. When the panel is hidden, it focuses searchVideoFragment or searchSongFragment by tab, and returns early if the needed one is still null. The half-state call then appears once at the end. It is reached only on paths that actually requested focus.

I considered a common interface over the two recommend recycler views or the two child fragments so the tab choice could become a single field lookup. The views are different widget classes, SearchVideoHorRecycleView and SearchSongVerRecyclerView. The fragments expose differently named methods, letVideoFocused and letSongFocused. Introducing an interface would mean touching those other classes, and this refactor should stay within this file. A plain ternary-style if/else on currentSearchType at the one point where the tabs differ is enough.

Walk the edge cases of letTabToBottom against both versions. Suppose the song tab is current, llNoResult is VISIBLE and rlRecommend is GONE after a failed recommend request. Today the inner check fails, so nothing focuses and letNavHalfState is not called. With the new shape the early return does the same. Now suppose the video tab is current, the panel is hidden, and searchVideoFragment is still null because the pager never built page 0. Today no branch matches and the method falls through silently. The new code returns before the half-state call, so the tab strip is not put into half state without a focus move. Suppose the panel is visible with rlRecommend visible on the video tab. rvRecommendVideo.letChildRequestFocus() runs, then rvTab.letNavHalfState(), in that order, same as today.

refreshData first hides the no-result panel and then dispatches to the current child, returning when that child is null. Its two branches use different shapes, an explicit if/else with a return in one and a bare null-return in the other. I collapse it to a guarded call per tab with an else-if for the song side. The panel is still hidden before any reload, and a missing page is still silently skipped, which matches the method's doc comment. SearchMultiActivity calls refreshData directly, and nothing about what it triggers changes.

I leave isShowNoResultView, requestRecommendData and updateCount as they are. Their type guards are short and each reads clearly on its own. The class-level description and the play-list doc comment stay accurate, since both callbacks still pack position and list into a Bundle for doAction and still differ only in fromWhere and element type. The comment above setMultiRecommendData's song step moves onto bindRecommendSongs and notes that an empty list still gets an adapter, which was already true.

A test pinning this down should cover several points. It should drive setMultiRecommendData on each tab with empty and non-empty video and music lists and assert the final visibilities of rvRecommendVideo and rvRecommendSong. It should also assert that recommendSongAdapter is non-null whenever music was non-null. For letTabToBottom it should cover the four combinations of panel and recommend-area visibility per tab, and check which list requested focus and whether letNavHalfState ran. For the play-list callbacks it should capture the Bundle handed to doAction and check fromWhere 6 versus 5 with identical other keys. Finally, it should check that onSearchTabFocusChange reports on a repeat focus of the current tab but does not call refreshData.

@@ -175,37 +175,46 @@
     @Override
     public void setMultiRecommendData(SearchMultiRecommendData data) {
         // Ends the loading indicator that a child page turned on in its refresh method.
+        hideHostLoading();
+        bindRecommendVideos(data.getVideo());
+        bindRecommendSongs(data.getMusic());
+        // Shows the panel for the current tab. That call alone decides which recommend list is
+        // visible: the video list on the video tab and the song list on the song tab.
+        isShowNoResultView(true,currentSearchType);
+    }
+
+    /**
+     * Gives the video recommend list a new horizontal layout and adapter, unless the list is null
+     * or empty, in which case the recommend list keeps what it held before.
+     */
+    private void bindRecommendVideos(List<SearchMultiRecommendData.VideoBean> video) {
+        if (video==null||video.isEmpty()){
+            return;
+        }
+        rvRecommendVideo.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        SearchVideoAdapter searchVideoAdapter = new SearchVideoAdapter(getContext());
+        searchVideoAdapter.setVideos(video);
+        rvRecommendVideo.setAdapter(searchVideoAdapter);
+    }
+
+    /**
+     * Song recommendations get a fresh adapter with this fragment as click listener, even for an
+     * empty list. It is stored in recommendSongAdapter for later collect-state refreshes.
+     */
+    private void bindRecommendSongs(ArrayList<SearchMultiRecommendData.MusicBean> music) {
+        if (music==null){
+            return;
+        }
+        rvRecommendSong.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        recommendSongAdapter = new SearchSongAdapter(getContext());
+        recommendSongAdapter.setOnSearchSongClickListener(this);
+        recommendSongAdapter.setSongs(music);
+        rvRecommendSong.setAdapter(recommendSongAdapter);
+    }
+
+    private void hideHostLoading() {
         SearchMultiActivity activity = (SearchMultiActivity) getActivity();
         activity.hideLoading();
-        List<SearchMultiRecommendData.VideoBean> video = data.getVideo();
-        // The video recommend list gets a new horizontal layout and adapter on every call, and is
-        // hidden when the list is null or empty.
-        if (video!=null&&video.size()>0){
-            rvRecommendVideo.setVisibility(View.VISIBLE);
-            rvRecommendVideo.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-            SearchVideoAdapter searchVideoAdapter = new SearchVideoAdapter(getContext());
-            searchVideoAdapter.setVideos(video);
-            rvRecommendVideo.setAdapter(searchVideoAdapter);
-        } else {
-            rvRecommendVideo.setVisibility(View.GONE);
-        }
-        // Song recommendations get a fresh adapter with this fragment as click listener. It is
-        // stored in recommendSongAdapter for later collect-state refreshes.
-        ArrayList<SearchMultiRecommendData.MusicBean> music = data.getMusic();
-        if (music!=null&&music.size()>=0){
-            rvRecommendSong.setVisibility(View.VISIBLE);
-            rvRecommendSong.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-            recommendSongAdapter = new SearchSongAdapter(getContext());
-            recommendSongAdapter.setOnSearchSongClickListener(this);
-            recommendSongAdapter.setSongs(music);
-            rvRecommendSong.setAdapter(recommendSongAdapter);
-        } else {
-            rvRecommendSong.setVisibility(View.GONE);
-        }
-        // Shows the panel for the current tab, then overrides the visibility just set above: on
-        // the song tab the video recommend list is hidden even if videos arrived, and the reverse
-        // on the video tab.
-        isShowNoResultView(true,currentSearchType);
     }
 
     @Override
@@ -215,8 +224,7 @@
 
     @Override
     public void onError(ApiException mApiException) {
-        SearchMultiActivity activity = (SearchMultiActivity) getActivity();
-        activity.hideLoading();
+        hideHostLoading();
 
         // Only a failed recommend request changes the views, and it opens the no-result panel with
         // the recommend area hidden; any other error just hides the loading indicator.
@@ -239,27 +247,26 @@
      */
     @Override
     public void setResultSongPlayList(int mPosition, String type, ArrayList<SearchListInfo> data) {
+        playSongList(6, mPosition, type, data);
+    }
+
+    @Override
+    public void setRecommendSongPlayList(int mPosition, String type, ArrayList<SearchMultiRecommendData.MusicBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Log.e("TAG", "setRecommendSongPlayList: "+data.get(i).toString());
+        }
+        playSongList(5, mPosition, type, data);
+    }
+
+    private void playSongList(int fromWhere, int mPosition, String type, ArrayList<?> data) {
         Bundle bundle = new Bundle();
         bundle.putString("lastPage", "SEA");
-        bundle.putInt("fromWhere", 6);
+        bundle.putInt("fromWhere", fromWhere);
         bundle.putInt("position", mPosition);//是position
         bundle.putSerializable("data", data);//歌曲的列表，需要加入到sp中
         doAction(type, bundle);
     }
 
-    @Override
-    public void setRecommendSongPlayList(int mPosition, String type, ArrayList<SearchMultiRecommendData.MusicBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            Log.e("TAG", "setRecommendSongPlayList: "+data.get(i).toString());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("lastPage", "SEA");
-        bundle.putInt("fromWhere", 5);
-        bundle.putInt("position", mPosition);//是position
-        bundle.putSerializable("data", data);//歌曲的列表，需要加入到sp中
-        doAction(type, bundle);
-    }
-
     /**
      * Runs whenever a tab gains or loses focus. A click is reported on every gain, even for the
      * tab already current, before the same-tab check below.
@@ -269,20 +276,15 @@
 
         if (isFocused){
             //上报点击事件
-            if (type== SEARCH_TYPE_VIDEO){
-                ReportUtil.getInstance().Click("SEA_RESULT_MOVIES","","",-1,-1);
-            } else {
-                ReportUtil.getInstance().Click("SEA_RESULT_SONG","","",-1,-1);
-            }
-
+            String reportName = type== SEARCH_TYPE_VIDEO ? "SEA_RESULT_MOVIES" : "SEA_RESULT_SONG";
+            ReportUtil.getInstance().Click(reportName,"","",-1,-1);
 
             // Returning here when focus comes back to the current tab keeps refreshData from
             // reloading that tab's list each time.
             if (this.currentSearchType==type){
                 return;
-            }else {
-                this.currentSearchType=type;
-            }
+            }
+            this.currentSearchType=type;
             // The pager is made visible again before switching. The refreshData call that follows
             // hides the no-result panel and restarts the new tab's search from page 1.
             viewPager.setVisibility( View.VISIBLE );
@@ -320,31 +322,27 @@
     //焦点移到当前结果列表，无结果时移到推荐列表
     public void letTabToBottom() {
         // With the no-result panel visible, focus goes to the recommend list for this tab, but
-        // only while the recommend area is visible; after a failed recommend request neither
-        // branch moves focus. Each branch that moves focus also puts the tab strip into its half
-        // state.
-        if (currentSearchType==SEARCH_TYPE_VIDEO){
-            if (llNoResult.getVisibility()==View.VISIBLE){
-                if (rlRecommend.getVisibility()==View.VISIBLE){
-                    rvRecommendVideo.letChildRequestFocus();
-                    rvTab.letNavHalfState();
-                }
-            } else if (searchVideoFragment!=null) {
-                searchVideoFragment.letVideoFocused();
-                rvTab.letNavHalfState();
-            }
+        // only while the recommend area is visible; after a failed recommend request, or while the
+        // current tab's page is not created yet, focus does not move. Only a real focus move puts
+        // the tab strip into its half state.
+        boolean isVideo = currentSearchType==SEARCH_TYPE_VIDEO;
+        if (llNoResult.getVisibility()==View.VISIBLE){
+            if (rlRecommend.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            if (isVideo){
+                rvRecommendVideo.letChildRequestFocus();
+            } else {
+                rvRecommendSong.letChildRequestFocus();
+            }
+        } else if (isVideo && searchVideoFragment!=null) {
+            searchVideoFragment.letVideoFocused();
+        } else if (!isVideo && searchSongFragment!=null) {
+            searchSongFragment.letSongFocused();
         } else {
-            if (llNoResult.getVisibility()==View.VISIBLE){
-                if (rlRecommend.getVisibility()==View.VISIBLE){
-                    rvRecommendSong.letChildRequestFocus();
-                    rvTab.letNavHalfState();
-                }
-            } else if (searchSongFragment!=null) {
-                searchSongFragment.letSongFocused();
-                rvTab.letNavHalfState();
-            }
-        }
-
+            return;
+        }
+        rvTab.letNavHalfState();
     }
 
     /**
@@ -373,15 +371,10 @@
     public void refreshData() {
         isShowNoResultView(false,currentSearchType);
         if (currentSearchType==SEARCH_TYPE_VIDEO){
-            if (searchVideoFragment==null){
-                return;
-            } else {
+            if (searchVideoFragment!=null){
                 searchVideoFragment.refreshVideData();
             }
-        } else {
-            if (searchSongFragment==null){
-                return;
-            }
+        } else if (searchSongFragment!=null){
             searchSongFragment.refreshSongData();
         }
     }
